The example's main method does every step inline, and some of that work is done twice. The form file is turned into strings once to fill the BuildConfiguration and again to fill the plan's custom configuration. The loop that prints a map entry by entry is also written twice, once for errors and once for custom build data. The example should read as a short sequence of Bamboo's steps: read the form, show the edit page, validate, save, view and build. The output, the exit status and the helpers the tests call must stay exactly as they are.

Right now main loads a Properties object and then uses it twice in two different ways. First it walks stringPropertyNames and calls buildConfiguration.setProperty for each key with form.getProperty(key). Later, once validation has passed, it converts the same Properties with Maps.fromProperties and puts the result into the plan's custom configuration. So the form exists in two shapes, and the reader has to check that both conversions see the same keys and values. They do, because the Properties has no defaults, but nothing in the code makes that obvious.

I want a single shape. The plan is to read the file once into a Map<String, String> through Maps.fromProperties, inside a small helper that takes the path. Everything after that uses the map. The BuildConfiguration is filled by walking the map's entries. The save step becomes putAll(form), with no second conversion. Because the helper returns the map that putAll used to receive, the plan's custom configuration gets exactly the same contents. The BuildConfiguration gets the same key/value pairs. The only possible difference is the order of the setProperty calls, and setting independent properties does not depend on order.

Filling the BuildConfiguration also moves into its own helper that takes the form map and returns the configuration. It is the "Bamboo hands the form over" step. Giving it a name lets main read as the phases listed in the class comment: form, saving, view, build.

The second duplication is printing. Errors print as "Error in " + key + ": " + value. Custom build data prints as key + "=" + value. Each is a for loop over entrySet with println. I plan one helper that takes a format and a map and prints String.format(format, key, value) for each entry. The two calls pass "Error in %s: %s" and "%s=%s". Keys and values are passed as format arguments, not inserted into the format string, so a validation message containing a percent sign prints unchanged. A null value formats as "null", just as string concatenation produced "null". Both maps are TreeMaps, so the order comes from the map and stays the same.

The validation merge also gets its own helper. It builds the TreeMap from the configurator's errors, lets the pre-build action's errors overwrite those for the same field, and returns the result. The existing comment about sorting and about which message wins moves into the helper and stays true there. Main keeps the isEmpty check and the System.exit(1), so the exit behaviour described in main's javadoc does not change. The comment before the save step, saying the values reach the custom configuration only after validation passed, also stays correct.

I considered going further and letting the map printer also handle the build log, since that is another print loop. The build log is a List<String>, though, not a map, and its "Build log:" heading is printed before build is called. Folding it in would mean either a second helper or moving the heading after the build, which changes what is on stdout when build throws. That loop is already a single line per entry, so I leave it alone.

I also considered reworking build, for example giving the revision keys names or building the two PlanResultKeys from shared parts. The tests call build directly with a fresh RepoPropertyMate, a plan and a custom-data map that may be null. Its loop over the two contexts already removes the obvious repetition. Changing it would risk the values the tests assert on and would not serve the main-method cleanup, so build stays as it is. createPlan and createTextProvider are called from the tests as well and keep their signatures and bodies.

The new helpers go in two places. Reading the form and creating the BuildConfiguration sit right after main, before createPlan, because they are the first steps main takes. Validation and printing go at the end of the class after createTextProvider. All are static and package-private like the existing helpers, so a test could use them later without reflection. I name the validation helper validateForm rather than validate, so it is not confused with the configurator's and the action's own validate methods at the call site.

Imports stay unchanged. Properties and FileInputStream are still used by the reading helper. Maps is still used there. TreeMap is used by validateForm and by main's customBuildData. HashMap is still used in build. String.format is in java.lang. The reading helper declares throws Exception like build does, so a missing file still surfaces as the same FileNotFoundException from main. validateForm declares throws Exception too, which keeps it safe whatever the two validate methods declare, since main already propagated anything they threw.

Here is a form with one field f that the configurator rejects with message m and the action accepts. Today main builds a TreeMap with {f=m}, finds no action errors, and prints "Error in f: m" before exiting with 1. Afterwards validateForm returns the same {f=m}, printEntries with "Error in %s: %s" prints "Error in f: m", and the exit is the same. If the action also rejects f with message n, both versions print only "Error in f: n", because putAll overwrites in the same order.

Here is a valid form whose build leaves custom build data {k=v}. Today the final loop prints "k=v" after the "Custom build data:" heading. Afterwards printEntries with "%s=%s" prints "k=v" in the same place. The custom configuration the view page reads holds the same pairs as before, because putAll receives the map Maps.fromProperties produced, just one step earlier.

Only the order of work inside main and the position of the code change. A useful check is to run the example on one invalid form and one valid form and compare stdout and exit status line by line with the current behaviour. It is also worth a unit-style check that printEntries leaves a value containing "%" untouched, because that is the one place where formatting could differ from concatenation. The existing RepoPropertyMateTest and RepoPropertyMateConfiguratorTest paths through createPlan, createTextProvider and build are unaffected.

@@ -36,35 +36,26 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		Properties form = new Properties();
-		form.load(new FileInputStream(args[0]));
+		Map<String, String> form = readForm(args[0]);
 
 		TopLevelPlan plan = createPlan();
 		RepoPropertyMateConfigurator configurator = new RepoPropertyMateConfigurator();
 		RepoPropertyMate preBuildAction = new RepoPropertyMate();
 		configurator.setTextProvider(createTextProvider());
 
-		BuildConfiguration buildConfiguration = new BuildConfiguration();
-
-		for (String key : form.stringPropertyNames())
-			buildConfiguration.setProperty(key, form.getProperty(key));
+		BuildConfiguration buildConfiguration = createBuildConfiguration(form);
 
 		System.out.println(configurator.getEditHtml(buildConfiguration, plan));
 
-		// The TreeMap lists errors sorted by field. Where both report a field, the pre-build
-		// action's message replaces the configurator's.
-		Map<String, String> errors = new TreeMap<String, String>(configurator.validate(buildConfiguration).getErrors());
-		errors.putAll(preBuildAction.validate(buildConfiguration).getErrors());
-
-		for (Map.Entry<String, String> error : errors.entrySet())
-			System.out.println("Error in " + error.getKey() + ": " + error.getValue());
+		Map<String, String> errors = validateForm(configurator, preBuildAction, buildConfiguration);
+		printEntries("Error in %s: %s", errors);
 
 		if (!errors.isEmpty())
 			System.exit(1);
 
 		// The form values reach the plan's custom configuration only after validation passed,
 		// standing for the tab being saved.
-		plan.getBuildDefinition().getCustomConfiguration().putAll(Maps.fromProperties(form));
+		plan.getBuildDefinition().getCustomConfiguration().putAll(form);
 
 		System.out.println(configurator.getViewHtml(plan));
 
@@ -76,8 +67,30 @@
 
 		System.out.println("Custom build data:");
 
-		for (Map.Entry<String, String> entry : customBuildData.entrySet())
-			System.out.println(entry.getKey() + "=" + entry.getValue());
+		printEntries("%s=%s", customBuildData);
+	}
+
+	/*
+		Reads the properties file of form fields; answers the fields with their values
+	 */
+	static Map<String, String> readForm(String path) throws Exception
+	{
+		Properties form = new Properties();
+		form.load(new FileInputStream(path));
+		return Maps.fromProperties(form);
+	}
+
+	/*
+		The form as Bamboo hands it to the configurator and the pre-build action
+	 */
+	static BuildConfiguration createBuildConfiguration(Map<String, String> form)
+	{
+		BuildConfiguration buildConfiguration = new BuildConfiguration();
+
+		for (Map.Entry<String, String> field : form.entrySet())
+			buildConfiguration.setProperty(field.getKey(), field.getValue());
+
+		return buildConfiguration;
 	}
 
 	/*
@@ -130,4 +143,25 @@
 		// classpath.
 		return new TextProviderSupport(ResourceBundle.getBundle("be.evvero.repopropertymate"), new ActionSupport());
 	}
+
+	/*
+		Validates the form with both the configurator and the pre-build action; answers the errors by field
+	 */
+	static Map<String, String> validateForm(RepoPropertyMateConfigurator configurator, RepoPropertyMate preBuildAction, BuildConfiguration buildConfiguration) throws Exception
+	{
+		// The TreeMap lists errors sorted by field. Where both report a field, the pre-build
+		// action's message replaces the configurator's.
+		Map<String, String> errors = new TreeMap<String, String>(configurator.validate(buildConfiguration).getErrors());
+		errors.putAll(preBuildAction.validate(buildConfiguration).getErrors());
+		return errors;
+	}
+
+	/*
+		Prints each entry on its own line, the format getting the key and then the value
+	 */
+	static void printEntries(String format, Map<String, String> entries)
+	{
+		for (Map.Entry<String, String> entry : entries.entrySet())
+			System.out.println(String.format(format, entry.getKey(), entry.getValue()));
+	}
 }
